The flash-sale tests follow a booking through to the order only for the account that setUp logs in with. The test with the other account stops once the sale's detail shows ￥398, so nothing notices if that user is then charged a different amount, or cannot finish the booking at all. Have that account book and pay for the sale too, with its order held to the same expectations as the first one. Paying once should also be shown to make exactly one order. Keep every existing check, and keep the booking steps readable, not written out twice.

The file has two tests, and they go to very different depths. saleOnNowIsBooked opens the booking home, reads the first sale, goes through the detail, the slot list, the form and the member screen, pays, and then reads the resulting order from the server. aVipSeesTheSalesPrice logs in with another account, opens the same sale and compares tv_current_price with ￥398. It stops there, so for that account only a label is verified and never an amount charged.

That is a real gap, because a displayed price and an ordered price are two separate values. The label is text on the detail screen, while order_price is a number in the order the server holds. The second account exists in this test because its pricing could plausibly differ from an ordinary user's, so it is exactly the account where the two values could part company. The comment above the ￥398 check even leans on the amount in the first test's order, which belongs to a different login.

A concrete case shows it. Suppose the detail shows ￥398 to the second account but the order goes out with 42800 in order_price. Under the present lines the second test passes, since it compares only the text, and the first test passes as well, since its own account is charged 39800. Once the second account books too, its order is compared with 39800 and the 42800 fails with the message about the sale's price.

The quickest route would be to copy the long click sequence into the second test. I don't want that. The sequence crosses five screens, hands a member result back to the form by hand and has several waits that matter, so two copies would drift the first time a screen changes. The steps already fall into natural stages, so I turn each stage into a private method and let both tests call them.

The stages are openHome, openFirstSale, chooseFirstSlot, addPlayer and pay, followed by assertSaleOrder. Each one after openHome takes the screen it starts from, and each but addPlayer, which returns nothing, returns the one the next stage needs, or the order in the case of pay. That way a test reads as a short account of a booking, and the second test can still stop at the detail to look at its price before it goes on. A single bookFirstSale method would be shorter still, but it would hide the detail screen, which the second test needs in the middle.

I leave the bodies of the stages where they stand and put the method boundaries between them. The waits, the slot check and the hand-delivered member result therefore keep their order and their explanatory comments. The first test keeps its row, banner and toast checks inline, because those concern the home itself and are not needed for a second booking.

One wait differs slightly between the tests today. The first waits for a club_info call as well as for ll_ok to be enabled, while the second waits only for the button. The shared openFirstSale uses the stricter pair, so nothing is loosened and the second test gains a condition. If the server's call record also covers earlier activity, that extra condition could already be met on arrival, but the button state is still awaited, which is all the second test relies on now.

The home needs the same care. Both tests wait until the adapter has more than one row before touching position 0, so openHome does that wait and returns the activity. The first test then looks the list up again to build its row view. Part of the comment there is about the wait and part about building a fresh row, so I split it and each half stays next to the code it explains.

Sharing the payment step also gives me a good place to tighten it. At present the wait ends as soon as server.orders().size() is greater than before, and the last order is read. If before is 0 and one tap on bt_pay makes two orders, the size is 2, the wait ends, the last order looks right and the test passes. Comparing the size with before + 1 right after the wait makes that case fail, expecting 1 and finding 2. For a normal booking the size goes from 0 to 1 and nothing changes.

That check has a limit. A duplicate that reaches the server after the comparison would slip through, since the wait ends with the first new order. Catching it would need a fixed delay or some signal that the app is idle, and I don't think a slow test is worth it here. Counting immediately before the tap still matters, because it keeps the comparison independent of any orders the server holds already.

The expectations on the order belong to the sale and not to the account: sale id 501, the 07:30 slot, 39800 and the tee date. So assertSaleOrder takes just the order and has no parameters for price or time. A parameter would invite a different amount per user, which is the very thing the second booking is meant to rule out. The comment there speaks of the slot chosen above, which would stop making sense inside its own method, so I word it as the sale's first slot.

One assumption still has to be checked when this runs. Both tests now take the first slot, and chooseFirstSlot insists that it reads 07:30. That works if each test starts with a fresh server state, or if the slot stays open to several bookings. It is probably so, as the setup logs in anew before each test, but if the slot were used up by one test the other would fail at the slot list with a clear message, not at the order.

The second test should therefore pin both halves: ￥398 on the detail first, then a finished booking whose order carries 39800. I keep its name, since seeing the sale's price is still where it starts, and reword its comment to point at the order it now makes itself. The header comment describes the second test as checking only the detail's current price, so it has to mention the booking and say where the shared steps live.

@@ -2,9 +2,10 @@
  * Books a flash-sale tee time from the booking home: checks the first sale's name, its distance
  * from the position set in setUp and the home banner, then opens the sale's detail, picks its
  * first half-hour slot, adds a player and pays. The resulting order on the StandInServer is
- * checked for sale id, time, price and date. A second test logs in as another user and checks the
- * detail's current price. setUp puts the position in place before logging in, and the distance
- * check depends on it.
+ * checked for sale id, time, price and date. A second test logs in as another user, checks the
+ * detail's current price and then books the sale the same way, with the same checks on its order.
+ * The steps both tests share are the private methods between them. setUp puts the position in
+ * place before logging in, and the distance check depends on it.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
@@ -53,13 +54,9 @@
 
     @Test
     public void saleOnNowIsBooked() throws Exception {
-        StandInServer server = server();
-        MainFragmentActivity main = mainScreen();
-        BookGroundMainActivity home = open(BookGroundMainActivity.class, new Intent(main, BookGroundMainActivity.class));
+        BookGroundMainActivity home = openHome();
         ListView sales = home.findViewById(R.id.listView);
-        // At least two rows must load before row 0 is read; a fresh row view is built from the
-        // adapter instead of reading the ListView's children.
-        waitFor(() -> sales.getAdapter().getCount() > 1);
+        // A fresh row view is built from the adapter instead of reading the ListView's children.
         android.view.View row = sales.getAdapter().getView(0, null, sales);
         assertEquals("湖畔早场特惠", ((TextView) row.findViewById(R.id.tv_spree_name)).getText().toString());
         assertEquals("from 31.20,121.40 to the lakeside club", "7.4km", ((TextView) row.findViewById(R.id.tv_travel_cost)).getText().toString());
@@ -69,11 +66,36 @@
         // was shown at all.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
 
+        SpreeDetailActivity detail = openFirstSale(home);
+        TeetimeInputActivity form = chooseFirstSlot(detail);
+        addPlayer(form);
+        assertSaleOrder(pay(form));
+    }
+
+    /** Opens the booking home for the user now logged in and waits until its sales are listed. */
+    private BookGroundMainActivity openHome() throws Exception {
+        MainFragmentActivity main = mainScreen();
+        BookGroundMainActivity home = open(BookGroundMainActivity.class, new Intent(main, BookGroundMainActivity.class));
+        ListView sales = home.findViewById(R.id.listView);
+        // At least two rows must load before row 0 is read or clicked.
+        waitFor(() -> sales.getAdapter().getCount() > 1);
+        return home;
+    }
+
+    /** Opens the first sale of the home's list and waits until its detail can be booked. */
+    private SpreeDetailActivity openFirstSale(BookGroundMainActivity home) throws Exception {
+        StandInServer server = server();
+        ListView sales = home.findViewById(R.id.listView);
         sales.performItemClick(null, 0, 0);
         SpreeDetailActivity detail = follow(home, SpreeDetailActivity.class);
         // The booking button is enabled only once the sale's detail is loaded, so the club_info
         // request and the button state are both awaited.
         waitFor(() -> server.getCalls("club_info").size() > 0 && detail.findViewById(R.id.ll_ok).isEnabled());
+        return detail;
+    }
+
+    /** Books the sale's first half hour from its detail and goes on to the booking form. */
+    private TeetimeInputActivity chooseFirstSlot(SpreeDetailActivity detail) throws Exception {
         detail.findViewById(R.id.ll_ok).performClick();
         SelectTeeTimeDiaologActivity times = follow(detail, SelectTeeTimeDiaologActivity.class);
         ListView slots = times.findViewById(R.id.lv_time);
@@ -85,7 +107,11 @@
         // can be found.
         waitFor(() -> times.findViewById(R.id.bt_next) != null);
         times.findViewById(R.id.bt_next).performClick();
-        TeetimeInputActivity form = follow(times, TeetimeInputActivity.class);
+        return follow(times, TeetimeInputActivity.class);
+    }
+
+    /** Adds one player on the member screen and brings the result back to the form. */
+    private void addPlayer(TeetimeInputActivity form) throws Exception {
         form.findViewById(R.id.rl_name).performClick();
         MemberActivity players = follow(form, MemberActivity.class);
         players.findViewById(R.id.add_member).performClick();
@@ -95,14 +121,23 @@
         // The member screen's result goes back to the form by hand, as Robolectric does not
         // deliver results on its own.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(players).getResultIntent());
+    }
 
+    /** Pays from the filled-in form and returns the one order this makes on the server. */
+    private JsonObject pay(TeetimeInputActivity form) throws Exception {
+        StandInServer server = server();
         // Counting orders before paying lets the wait see only this booking's new order.
         int before = server.orders().size();
         form.findViewById(R.id.bt_pay).performClick();
         waitFor(() -> server.orders().size() > before);
-        JsonObject order = server.orders().get(server.orders().size() - 1);
+        assertEquals("paying once makes one order", before + 1, server.orders().size());
+        return server.orders().get(server.orders().size() - 1);
+    }
+
+    /** Checks an order of the first sale; the expectations are the same whoever books it. */
+    private void assertSaleOrder(JsonObject order) {
         assertEquals(501, order.get("spree_id").getAsInt());
-        // The order keeps the slot chosen above, the sale's price in hundredths (39800 shows as
+        // The order keeps the sale's first slot, the sale's price in hundredths (39800 shows as
         // ￥398) and the app's current date as the tee date.
         assertEquals("07:30", order.get("teetime_time").getAsString());
         assertEquals("the sale's price", 39800, order.get("order_price").getAsInt());
@@ -115,14 +150,15 @@
     public void aVipSeesTheSalesPrice() throws Exception {
         // This test uses a different account from the one setUp logs in with.
         logIn("13800000002", "golf456");
-        BookGroundMainActivity home = open(BookGroundMainActivity.class, new Intent(mainScreen(), BookGroundMainActivity.class));
-        ListView sales = home.findViewById(R.id.listView);
-        waitFor(() -> sales.getAdapter().getCount() > 1);
-        sales.performItemClick(null, 0, 0);
-        SpreeDetailActivity detail = follow(home, SpreeDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.ll_ok).isEnabled());
-        // The current price shows the sale's 39800 hundredths as ￥398, the same amount the first
-        // test's order is charged.
+        SpreeDetailActivity detail = openFirstSale(openHome());
+        // The current price shows the sale's 39800 hundredths as ￥398, the same amount the order
+        // made below must be charged.
         assertEquals("￥398", ((TextView) detail.findViewById(R.id.tv_current_price)).getText().toString());
+
+        // The price shown and the price ordered are separate values, so the booking is finished
+        // with this account too.
+        TeetimeInputActivity form = chooseFirstSlot(detail);
+        addPlayer(form);
+        assertSaleOrder(pay(form));
     }
 }
